`BarcodeCountDeserializerListener` offers only separate callbacks for the mode, the settings and the basic overlay, each with a started and a finished variant. A listener that treats all of them alike, for example to track progress or inspect the JSON, has to override six functions with the same body.

Please let a listener handle every start in a single `onDeserializationStarted` and every finish in a single `onDeserializationFinished`, each receiving the deserializer, the object concerned and its JSON value. Existing listeners must keep behaving as they do now, and a specific callback that is overridden must take precedence over the general one.

The interface has six callbacks: a started and a finished function for the mode, for the settings and for the basic overlay. They all have the same shape. The first parameter is the `BarcodeCountDeserializer`, the second is the object concerned, and the third is the `JsonValue` it is read from. Only the type of the second parameter differs, being `BarcodeCount`, `BarcodeCountSettings` or `BarcodeCountBasicOverlay`. Every one of them has an empty default body, so a listener overrides what it needs and ignores the rest.

That suits a listener interested in one kind of object. It is awkward for a listener that wants the same treatment for all of them, such as one that counts how many objects have started and finished. Such a listener must write three nearly identical overrides for the starts and three more for the finishes. If it forgets one, nothing tells it so, because the empty default body silently swallows the event.

The empty default bodies are also the natural place to solve this. If each started callback calls a general `onDeserializationStarted` by default, and each finished callback calls a general `onDeserializationFinished`, then a listener that overrides only the two general functions receives all six events. The general functions have empty default bodies themselves, so a listener that overrides nothing still does nothing.

This also gives a sensible precedence rule without extra code. An override of `onModeDeserializationStarted` replaces the default body, so the general function is not called for the mode unless the override calls the super implementation. A listener can therefore treat the mode specially and let the settings and the overlay fall through to the general function. The rule is easy to get wrong if one expects both functions to run, so it belongs in the KDoc of both new functions.

I considered a separate helper class that implements the interface and forwards the six callbacks. It would leave the interface untouched, but a listener that already extends another class could not extend the helper as well. It would also be a second type to discover, whereas functions on the interface sit next to the callbacks they generalise. I also considered a single general function with a flag for started or finished, but the existing callbacks already separate the two moments by name, and two functions keep to that pattern.

The second parameter of the general functions needs a type that covers all three objects. I do not want to assume that the three classes share a more specific supertype, so I use `Any` and list the three possible types in the KDoc. A listener that needs the concrete type can use a `when` with `is` checks and gets smart casts. A listener that only counts events or looks at the JSON does not need the type at all. This is less precise than the specific callbacks, but those remain available for anyone who wants the exact type.

The six existing functions carry `@ProxyFunction`, and the general ones should not. The annotation presumably marks functions that are invoked from the native side, where no general event probably exists. The general functions are reached only through Kotlin default bodies, so annotating them could ask the proxy tooling for a counterpart that is not there. It still has to be checked that the tooling accepts an unannotated function with a default body in this interface.

Take a listener that overrides only `onDeserializationFinished` and adds `element` to a list. When `onSettingsDeserializationFinished(deserializer, settings, json)` is called on it today, the empty body runs and the list stays empty, because nothing connects the two functions. With the new body the call goes on to `onDeserializationFinished(deserializer, settings, json)`, and the list then holds that `settings` object. A later call to `onBasicOverlayDeserializationFinished` adds the overlay in the same way.

Now take a listener that overrides `onModeDeserializationStarted` without calling super, and also overrides `onDeserializationStarted`. A mode start reaches only the specific override, exactly as it does today. A call to `onBasicOverlayDeserializationStarted` runs the default body and arrives in the general function with the overlay as `element`. If the mode override does call super, the general function receives the mode too, once.

On compatibility, the signatures of the six callbacks stay as they are, and Kotlin implementers need no change because both new functions have bodies. The one visible difference for them is that calling super from a specific callback now reaches the general function, which is empty unless they override it. A class that happens to declare a function with the same name and parameters would need the `override` modifier, which seems unlikely. For listeners written in Java, the result depends on how the module compiles default interface functions, so that setting should be confirmed before release.

A test should use a listener that overrides only the two general functions, call all six specific callbacks on it, and assert that each call arrives exactly once, in the right function, with the same deserializer, object and JSON instances. That would catch a started callback wired to the finished function, which is the easiest mistake to make here. A second test should pin down precedence: an overridden specific callback without a super call must keep the general function silent for that event, while the other callbacks still reach it.

@@ -29,7 +29,9 @@
         deserializer: BarcodeCountDeserializer,
         mode: BarcodeCount,
         json: JsonValue
-    ) { }
+    ) {
+        onDeserializationStarted(deserializer, mode, json)
+    }
 
     /**
      * Called after the Barcode Count mode has finished deserializing.
@@ -43,7 +45,9 @@
         deserializer: BarcodeCountDeserializer,
         mode: BarcodeCount,
         json: JsonValue
-    ) { }
+    ) {
+        onDeserializationFinished(deserializer, mode, json)
+    }
 
     /**
      * Called before the Barcode Count mode settings deserialization started.
@@ -57,7 +61,9 @@
         deserializer: BarcodeCountDeserializer,
         settings: BarcodeCountSettings,
         json: JsonValue
-    ) { }
+    ) {
+        onDeserializationStarted(deserializer, settings, json)
+    }
 
     /**
      * Called after finishing deserialization of the Barcode Count mode settings.
@@ -71,7 +77,9 @@
         deserializer: BarcodeCountDeserializer,
         settings: BarcodeCountSettings,
         json: JsonValue
-    ) { }
+    ) {
+        onDeserializationFinished(deserializer, settings, json)
+    }
 
     /**
      * Called before the Barcode Count basic overlay deserialization started.
@@ -85,7 +93,9 @@
         deserializer: BarcodeCountDeserializer,
         overlay: BarcodeCountBasicOverlay,
         json: JsonValue
-    ) { }
+    ) {
+        onDeserializationStarted(deserializer, overlay, json)
+    }
 
     /**
      * Called after the Barcode Count basic overlay has finished deserializing.
@@ -99,5 +109,45 @@
         deserializer: BarcodeCountDeserializer,
         overlay: BarcodeCountBasicOverlay,
         json: JsonValue
+    ) {
+        onDeserializationFinished(deserializer, overlay, json)
+    }
+
+    /**
+     * Called by the default implementation of every callback that reports the start of a
+     * deserialization, so that all of them can be handled in one place. The default
+     * implementation does nothing.
+     *
+     * Overriding one of the specific callbacks replaces its default implementation. This function
+     * is then not called for that event, unless the override calls the super implementation.
+     *
+     * @param deserializer The `BarcodeCountDeserializer` that started the deserialization.
+     * @param element The object concerned: a `BarcodeCount`, a `BarcodeCountSettings` or a
+     * `BarcodeCountBasicOverlay`.
+     * @param json The JSON value from where the object is deserialized.
+     */
+    fun onDeserializationStarted(
+        deserializer: BarcodeCountDeserializer,
+        element: Any,
+        json: JsonValue
+    ) { }
+
+    /**
+     * Called by the default implementation of every callback that reports the end of a
+     * deserialization, so that all of them can be handled in one place. The default
+     * implementation does nothing.
+     *
+     * Overriding one of the specific callbacks replaces its default implementation. This function
+     * is then not called for that event, unless the override calls the super implementation.
+     *
+     * @param deserializer The `BarcodeCountDeserializer` that started the deserialization.
+     * @param element The object concerned: a `BarcodeCount`, a `BarcodeCountSettings` or a
+     * `BarcodeCountBasicOverlay`.
+     * @param json The JSON value from where the object is deserialized.
+     */
+    fun onDeserializationFinished(
+        deserializer: BarcodeCountDeserializer,
+        element: Any,
+        json: JsonValue
     ) { }
 }
